Callers that collect recognition audio have no way to ask how long the recording is without repeating the 16 kHz, mono, 16-bit arithmetic themselves. The writer should report the playing time of a PCM buffer in milliseconds, using the same format values it writes into the WAV header.

Right now the format knowledge sits in three constants, and the only place that turns them into byte rate and block alignment is buildHeader, which keeps both as locals. A caller that accumulates audio with concatBytes and wants to show or check the recording's length would have to hard-code 32000 bytes per second or 2 bytes per frame. Those numbers silently go wrong if a constant ever changes, and the header would disagree with what the caller shows.

I want one source for the derived values. I will lift block alignment and byte rate into static final constants next to the three existing ones, derived the same way: BLOCK_ALIGN as CHANNELS * BITS_PER_SAMPLE / 8, and BYTE_RATE as SAMPLE_RATE * BLOCK_ALIGN. buildHeader's locals will be read from those constants, so the written header bytes stay the same: 32000 and 2 with today's constants. The new public method getDurationMillis counts whole sample frames and converts them to milliseconds. I prefer counting frames over dividing the length by the byte rate directly. A buffer with an odd byte count has a trailing half sample that a player will not play, and counting whole frames makes that explicit. I do the multiplication in long so large buffers cannot overflow int.

Edge cases: null gives 0, which matches writePcmWav treating null as empty. An empty array gives 0 as well. The result is truncated, not rounded. For example, 32000 bytes is 16000 frames, which gives 1000 ms. The 1000-byte buffer the voice-note test writes is 500 frames, and 500 * 1000 / 16000 gives 31 ms, with the .25 dropped. A 1001-byte buffer also gives 31 ms, because the odd byte is not a whole frame. Today none of these calls exist, so there is nothing to compare against except the header.

The comment in buildHeader that spells out the 16000 * 1 * 16 / 8 calculation has to name the constants instead. A test should pin down 32000 → 1000, 1000 → 31, 1001 → 31, and null → 0. It should also check that a written header still holds 32000 at offset 28 and 2 at offset 32.

@@ -19,6 +19,20 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+
+    /**
+     * Playing time of pcm in milliseconds, truncated; null or empty gives 0. A trailing partial
+     * sample frame is not counted.
+     */
+    public static long getDurationMillis(byte[] pcm) {
+        if (pcm == null) {
+            return 0;
+        }
+        long frames = pcm.length / BLOCK_ALIGN;
+        return frames * 1000L / SAMPLE_RATE;
+    }
 
     /**
      * first followed by second; either may be null.
@@ -70,10 +84,10 @@
     }
 
     private static byte[] buildHeader(int dataLength) {
-        // With the constants, 16000 * 1 * 16 / 8 = 32000 bytes per second, and each sample frame
-        // is 1 * 16 / 8 = 2 bytes.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        // BYTE_RATE is 16000 * 2 = 32000 bytes per second and each sample frame is BLOCK_ALIGN,
+        // 1 * 16 / 8 = 2 bytes; getDurationMillis uses the same values.
+        int byteRate = BYTE_RATE;
+        int blockAlign = BLOCK_ALIGN;
         byte[] header = new byte[44];
         writeText(header, 0, "RIFF");
         // RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the data,
